The Clientes UI tests mostly stop at the detail screen and say little about the list a user comes back to. After a client is created or its phone is edited, nothing checks that the list has caught up, and after a refused delete only the total is checked. Nothing checks that an active debt filter and search survive a visit to a detail, or that the two narrow the list together. Please cover these returns to the list, so that a stale count, a lost filter or an outdated phone fails a test. Keep every existing check.

The tests around creating and editing a client both end on the detail. The creation test is satisfied once "Financeiro" and the new client's name are shown, and the edit test once the masked phone "(21) 91234-5678" is shown. The detail may well have loaded its own data by then, so neither ending says anything about the list the user returns to.

The refused delete goes one step further but not far. It presses back and waits for "Todos (8)" alone. That total would look right even if the client's card had disappeared from the list or the debt count had shifted. Since the point of a refusal is that nothing changes, the card and "Com débito (5)" belong in the same wait.

The filter test has a gap of its own. It clears the search before it taps "Com débito (5)", so the two are never active together, and it ends without opening a client. If the chip fell back to "Todos (8)" after a visit to a detail, or if a search ignored the chip, those lines would still pass. Both are things somebody working through debtors would notice quickly.

All of these need the same gesture: press back, then look at the list. The call on the activity's dispatcher is already written out in two tests, and three more copies would be noise. I give it a small helper, voltar, and use it in both existing places. It only presses back and waits for nothing, because one caller expects the client's detail and the others expect the list, so each keeps its own wait.

A wait for "Todos (8)" inside the helper is tempting but wrong. In the order test back leads to a detail, and after a creation the total should be nine. Passing the expected count as a parameter would hide the very value each test is about, so I prefer to spell it out at the call.

The second shared piece is recognising a card. In abrir a local matcher combines hasText with the absence of a set-text action, because the search box holds the same name once it has been typed. The list has the same ambiguity after a return if the search is kept. A plain text check could then be met by the box alone, with no card under it. So I lift that matcher out as cartao, and abrir waits for and taps the same node as before.

For the kept filter, the new case selects "Com débito (5)", opens a debtor through abrir and goes back. It expects the chip to be selected still, the box to hold the typed name and the card to be there, and it expects "Todos (8)" not to be selected. Keeping both is probably what the screen does today. If it is not, the failure points to a real annoyance rather than to a badly written check.

From there the same case searches for "bar do z". The present filter test establishes that the matching client is hidden under the debt chip, so the result should be "Nenhum cliente encontrado". Tapping "Todos (8)" with the same text must then bring the card back. I leave the last letter off on purpose, so the box never holds the full name and cannot pass for the card.

The creation case is worth working through with its values. The CPF 11144477736 gives "CPF inválido", and 11144477735 is accepted. Today the test would pass even if the refused save had created a client as well. With the new lines, going back must show "Todos (9)". Two created clients would give ten and fail, and a list that was never refreshed would stay at eight and fail too. I also assert that "Financeiro" is not shown while the error is up.

The debt count stays in that wait because a client who has just been created has no orders, so "Com débito (5)" should not move. This relies on back leading from the new detail to the list rather than to the finished form. That is probably how the navigation works, and it still has to be checked when the test runs.

For the edit, the phone typed is 21912345678, and today only the detail's mask is read. After going back, the box probably still holds the name, so searching at once by phone could be satisfied by the old result. I search "pão" first and wait until the edited client is gone, then search "91234" and wait until it returns and the bakery leaves. I use those five digits because they are contiguous in the masked form as well as in the raw number. If the client's old phone already contained them, this would prove less, so the server's data deserves a look.

Everything else should stay as it is. The existing waits keep their conditions or gain some, and the order test still returns to "Últimos pedidos". I use until for states that arrive after a screen change, and plain assertions only once such a wait has settled. The opening comment lists the helpers, so it mentions voltar as well. No application code or server data needs to change for this.

@@ -4,8 +4,8 @@
  * and the URL it returns becomes both the API and the CEP address, so the form's address lookup
  * reaches the same server. The server is stopped once, after the class. The helpers build on one
  * another: clientes logs in and waits for the list, abrir needs that list's search box to find and
- * open a card, and excluir confirms a delete from a detail. The tests rest on the server's data,
- * such as eight clients, five of them in debt.
+ * open a card, excluir confirms a delete from a detail, and voltar goes back one screen. The tests
+ * rest on the server's data, such as eight clients, five of them in debt.
  */
 package app.ui.cliente
 
@@ -77,6 +77,28 @@
     }
 
     @Test
+    fun backFromADetailKeepsTheFilterAndTheSearch() {
+        clientes()
+        flow.tap("Com débito (5)")
+        flow.until { flow.shown(hasText("Com débito (5)") and isSelected()) && !flow.shown("Bar do Zé") }
+        abrir("Lanchonete da Esquina")
+        voltar()
+        // The chip is still selected, and the search box still holds the name above its card.
+        flow.until {
+            flow.shown(hasText("Com débito (5)") and isSelected()) &&
+                flow.shown(hasText("Lanchonete da Esquina") and hasSetTextAction()) &&
+                flow.shown(cartao("Lanchonete da Esquina"))
+        }
+        assertFalse(flow.shown(hasText("Todos (8)") and isSelected()))
+        // Search and filter apply together: Bar do Zé has no debt, so it is found only under Todos.
+        // The name is left incomplete so that the search box cannot be taken for the card.
+        buscar("bar do z")
+        flow.until { flow.shown("Nenhum cliente encontrado") }
+        flow.tap("Todos (8)")
+        flow.until { flow.shown("Bar do Zé") && !flow.shown("Nenhum cliente encontrado") }
+    }
+
+    @Test
     fun noNewClientButtonWithoutManageClientes() {
         // Logs in with a second account: the list loads the same way, but fab() must find no Novo
         // cliente text at all.
@@ -84,13 +106,22 @@
         assertFalse(fab())
     }
 
+    /**
+     * Matches a client's card in the list. hasText also matches a field's edited text, so the card
+     * has to be told apart from the search box, which may hold the same name.
+     */
+    private fun cartao(nome: String) = hasText(nome) and !hasSetTextAction()
+
+    /**
+     * Presses back through the activity's dispatcher on the UI thread. It does not wait: the
+     * screen that must come up differs from test to test.
+     */
+    private fun voltar() = flow.rule.runOnUiThread { flow.rule.activity.onBackPressedDispatcher.onBackPressed() }
+
     private fun abrir(nome: String) {
         buscar(nome)
-        // hasText also matches a field's edited text, so the card has to be told apart from the
-        // search box, which now holds the same name.
-        val card = hasText(nome) and !hasSetTextAction()
-        flow.until { flow.shown(card) }
-        flow.tap(card)
+        flow.until { flow.shown(cartao(nome)) }
+        flow.tap(cartao(nome))
         // Financeiro being shown and no text field being left on screen mark the detail screen.
         flow.until { flow.shown("Financeiro") && !flow.shown(hasSetTextAction()) }
     }
@@ -120,9 +151,8 @@
         flow.until { flow.shown("Últimos pedidos") && flow.shown("Pedido #28") }
         flow.tap("Pedido #28")
         flow.until { flow.shown("Itens do pedido") && !flow.shown("Últimos pedidos") }
-        // Back goes through the activity's dispatcher on the UI thread and must return to the same
-        // client's detail.
-        flow.rule.runOnUiThread { flow.rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Back must return to the same client's detail.
+        voltar()
         flow.until { flow.shown("Últimos pedidos") }
         rolar(1)
         flow.tap("Novo pedido")
@@ -140,8 +170,9 @@
         // open.
         flow.until { flow.shown("Clientes com pedidos ou pagamentos não podem ser excluídos.") }
         assertTrue(flow.shown("Financeiro"))
-        flow.rule.runOnUiThread { flow.rule.activity.onBackPressedDispatcher.onBackPressed() }
-        flow.until { flow.shown("Todos (8)") }
+        voltar()
+        // The refusal changes nothing in the list: both counts stand and the card is still there.
+        flow.until { flow.shown("Todos (8)") && flow.shown("Com débito (5)") && flow.shown(cartao("Bar do Zé")) }
         abrir("Carlos Eduardo Souza")
         excluir()
         // The count drops to seven, and because the search box still holds the deleted name, the
@@ -177,9 +208,14 @@
         // must show CPF inválido.
         flow.tap("Salvar cliente")
         flow.until { flow.shown("CPF inválido") }
+        assertFalse(flow.shown("Financeiro"))
         flow.type("CPF", "11144477735")
         flow.tap("Salvar cliente")
         flow.until { flow.shown("Financeiro") && flow.shown("Ana Souza") }
+        voltar()
+        // Exactly one client was added, so the refused save left none behind, and a client without
+        // orders does not count as one in debt.
+        flow.until { flow.shown("Todos (9)") && flow.shown("Com débito (5)") }
     }
 
     @Test
@@ -195,6 +231,14 @@
         rolar(4)
         // The saved phone comes back masked, so 21912345678 shows as (21) 91234-5678.
         flow.until { flow.shown("(21) 91234-5678", substring = true) }
+        voltar()
+        flow.until { flow.shown("Todos (8)") }
+        // The list must know the new phone too. Another search comes first, so that Bar do Zé is
+        // off the screen before its new digits have to bring it back.
+        buscar("pão")
+        flow.until { flow.shown("Padaria Pão Quente") && !flow.shown("Bar do Zé") }
+        buscar("91234")
+        flow.until { flow.shown("Bar do Zé") && !flow.shown("Padaria Pão Quente") }
     }
 
     @Before
